The share order tests only cover the happy path through the camera: every shot is answered with a written photo. Nothing checks what happens when the user opens the camera from the share form and then backs out without taking a picture. A cancelled camera should leave the photo grid exactly as it was and keep the form open, and a photo taken afterwards should still land. I want that job covered alongside the three-photo post, using the same steps a user takes on the form, so a regression in the cancel path shows up in the records suite.

Today the only share-form test, winnerPostsAShareOrderWithThreePhotos, taps the grid's first cell, picks the photograph option in the latest dialog and calls takePhoto. takePhoto reads the EXTRA_OUTPUT Uri from the first recorded system request, writes a JPEG there and answers RESULT_OK. There is no way in the file's "user's hands" helpers to answer the camera any other way, so the RESULT_CANCELED branch of the form's result handling is never exercised. That is a real gap: cancelling the camera is the commonest thing a user does with it, and a form that adds an empty or broken cell, or closes itself, on a cancel would pass every test here.

The feature is a second hand for the camera and a test that uses it. I add cancelPhoto next to takePhoto. It answers the pending system request with Activity.RESULT_CANCELED and null data, and writes nothing. Before answering, it checks that the first recorded request carries an EXTRA_OUTPUT extra, which is the same thing takePhoto relies on, so a cancel can only be sent to what is actually a camera request and not to some other pending request.

The new test, winnerBacksOutOfTheCameraWithoutAddingAPhoto, reaches the form the same way as the three-photo test: login, receive so the prize is shipped and confirmed, grant the same three permissions, open the prize record from the me tab and tap tv_showorder_myWrecord. It records the grid adapter's count before any shot, opens the camera through the first cell and the tv_photograph option, and cancels. It then asserts the count is unchanged, the form is still the top activity and it is not finishing.

I compare against the count read before the shot rather than a literal. The three-photo test shows the adapter counts exactly three after three shots, but I do not know whether an empty grid counts zero or keeps an add cell, so a literal 0 or 1 could be wrong. With a baseline, say the empty grid reads 1 because of an add cell: today's suite has no check at all, and under the new test a cancel must still read 1 and the following shot must read 2. If the empty grid reads 0, the same assertions demand 0 after the cancel and 1 after the shot. Either way the test pins the difference, not the adapter's layout.

takePhoto still reads request 0; since the three-photo loop already calls it three times against request 0 and asserts that the adapter counts three photos, answered requests are probably dropped from the list, so after the cancel the new camera request should be the first again. That is an assumption still worth confirming if the test misbehaves, but it is the same one the existing loop rests on.

I considered changing takePhoto to read the latest request instead of the first, as the dial check in prizeRecordOpensTheGoodAndTheShippingState does. That would alter a helper the passing test depends on and is not what this task asks for, so takePhoto stays as it is.

I also considered asserting that no file exists at the output Uri after the cancel. The app may create the file before starting the camera, so that check could fail for a harmless reason; the grid count and the form staying open are the outcomes a user sees, and those are what the test checks.

Finally, the file's header comment lists the jobs walked; it names posting a share order with camera photos, so I extend that phrase to mention backing out of the camera, keeping the comment true. No existing assertion is loosened or removed, and no server call changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the records jobs end to end, each from the screen the user starts from: participation and
- * prize records, shipping state and receipt, posting a share order with camera photos, the user's
- * own share orders, the share square's three tabs, a good's share orders, liking a share, and the
- * help centre. Tests reach screens through fromMe or Host.start and read views by id through text,
+ * prize records, shipping state and receipt, posting a share order with camera photos, backing out
+ * of the camera without adding a photo, the user's own share orders, the share square's three tabs,
+ * a good's share orders, liking a share, and the help centre. Tests reach screens through fromMe or
+ * Host.start and read views by id through text,
  * iconOf, rowOf and listOf. Steps the user would take elsewhere, such as shipping, receiving and
  * sharing, go straight to StubServer or RestApi, and share calls receive first so the prize is
  * received before it is shared. Results are checked both on screen and by reading the server back
@@ -205,6 +206,35 @@
         // The prize row now reads 已晒单 and can no longer be tapped.
         assertEquals("已晒单", text(Host.top(), R.id.tv_showorder_myWrecord));
         assertFalse(Host.top().findViewById(R.id.tv_showorder_myWrecord).isClickable());
+    }
+
+    @Test
+    public void winnerBacksOutOfTheCameraWithoutAddingAPhoto() throws IOException {
+        Customer me = login();
+        // Ships and confirms period 102 on the server, so the share form opens for the prize.
+        receive(me);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity prizes = fromMe(R.id.myWrecord_layout);
+        click(prizes.findViewById(R.id.tv_showorder_myWrecord));
+        ToShowOrder form = (ToShowOrder) Host.top();
+        GridView grid = (GridView) form.findViewById(R.id.write_showorder_gridview);
+        // The count before any shot is the baseline, whatever the empty grid holds.
+        int before = grid.getAdapter().getCount();
+
+        // Backing out of the camera leaves the grid as it was and keeps the form open.
+        click(grid.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph));
+        cancelPhoto();
+        assertEquals(before, grid.getAdapter().getCount());
+        assertTrue(Host.top() == form);
+        assertFalse(form.isFinishing());
+
+        // A shot taken after the cancel still lands, one cell more than the baseline.
+        click(grid.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph));
+        takePhoto();
+        assertEquals(before + 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -363,6 +393,14 @@
         return out.getPath();
     }
 
+    /** The user backs out of the phone's camera: nothing is written and the request is cancelled. */
+    static void cancelPhoto() {
+        // The pending request must be the camera's, which carries EXTRA_OUTPUT as takePhoto expects.
+        // It is answered RESULT_CANCELED with no data, and no file is written at the output Uri.
+        assertTrue(Host.systemRequests().get(0).intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Host.answerSystemRequest(Activity.RESULT_CANCELED, null);
+    }
+
     static void writePhoto(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 64 by 48 blank ARGB bitmap compressed as JPEG at quality 90. try-with-resources
